In the greedy loop of buildGroups, a group's node stays in the input-to-group map after the group is consumed or dropped as covered. collectPairs still finds such groups through their shared members. When one of them covers the group being consumed, collectPairs asks the pending list to remove a node it no longer holds. The pending list and the map should always agree. A group that has left the pending list should never be matched or removed again. Partitions for inputs without such overlaps should come out exactly as they do today.

buildGroups first builds an index in nodeMap. It walks the merged groups, sorts each group's members, and lists the group's node under every RouteInput it holds. The greedy loop then repeatedly picks the cheapest node with findCheapest and removes it from the pending list with nodes.remove(node). It then calls collectPairs, passing the list and nodeMap. collectPairs looks up each member in nodeMap, collects every other node listed there into matches, and afterwards calls groups.remove(gn) for each matched group whose og.covers(g.members) holds.

The weakness is that nodeMap is filled once and never trimmed. After a node leaves the pending list, either as the consumed group or as a covered group removed in collectPairs, it still sits in the map under all of its members. The og == g test only excludes the group being consumed right now. Groups consumed or dropped on earlier passes are matched again, and if they cover the current group, groups.remove runs a second time on a node that is no longer in the list.

Here is a concrete case. Group A holds e1 and e2 and has cost 1. Group C holds only e2 and has cost 3. With the present lines, A is consumed first and C is matched through e2. A's members are e1 and e2, and C does not hold both, so C stays. On the next pass C is consumed. nodeMap still lists A's node under e2, so A enters matches. A holds every member of C, which is just e2, so covers is true and groups.remove is called on A's node, which was removed a pass earlier. The covered case has the same problem. If a group B holding e1, e2 and e3 is dropped when A is consumed, a later group D that shares e3 and that B covers triggers a second removal of B.

The pending list is a NodeList, so removing a node that is not in it probably either corrupts the links or miscounts the size. buildGroups rereads nodes.size() on every pass, and findCheapest returns null for an empty list, so a wrong size would most likely end the loop early or make node.value() fail. Even if NodeList tolerates the double removal, the bookkeeping is wrong. The map claims a group is overlapping and pending when it is neither.

I want the index to hold only pending groups, and dropping a node should take it out of both structures in the same step. I considered simpler patches. I could test in collectPairs whether a matched node is still in the list, but NodeList has no cheap membership test I can rely on. I could keep a separate HashSet of removed nodes and filter against it, but that leaves two collections that must be kept in step by hand, and the map still grows stale. Keeping the list and the map behind one small owner makes the invariant hold by construction. So I introduce a private static nested class in this file that holds the pending NodeList and the HashMap from input to nodes. It offers add, a lookup that returns the pending nodes for an input, and drop, which removes the node from the pending list and from the entry of each of its members.

In buildGroups the indexing loop keeps its shape, including the Group.sortMembers call and the DD breaks. Each member now just calls add. The consumed node is dropped through the index before collectPairs runs, so collectPairs can never see it among the matches. The og == g test becomes redundant, but I keep it because it costs nothing. collectPairs takes the index instead of the list and the map. The lookup replaces nodeMap.get, and the removal of a covered group goes through drop as well, so the map entries shrink together with the list.

The per-input entries change from NodeList to ArrayList. The old code only added to them and iterated over them, treating each element as a ListNode whose value() is a Group. With an ArrayList those elements are exactly the nodes that were added, so iteration behaves the same. An ArrayList also allows removal by position without raising questions about how NodeList.remove(Object) treats a ListNode argument. I remove by identity, scanning for the element that is == n, rather than relying on remove(Object), because I do not want to depend on whether ListNode overrides equals. When an entry becomes empty, the input is removed from the map, and the lookup then returns Collections.EMPTY_LIST. That also removes a latent NullPointerException: when DD cut the indexing loop short, nodeMap.get could return null for an input and the iterator call would fail. Now every lookup yields a list.

Several edge cases need care. First, Group.members may contain the same input twice, because addAll in buildPieces and mergeLists probably does not deduplicate. In that case the indexing loop lists the node twice under that input. drop walks the members again and removes one occurrence per visit, so both copies go. Second, members that were never indexed because of a DD break simply have no entry, and drop skips them. Third, drop changes entries that collectPairs iterates, so ordering matters. The member loop in collectPairs finishes reading all entries before the removal loop starts, and the consumed node is dropped before collectPairs begins, so no list is modified while it is being iterated. Fourth, groups are not mutated between indexing and consumption, so the members that drop walks are the same members that were indexed.

With the new lines, the A and C example runs as follows. Consuming A drops it, leaving e1 with no entry and e2 listed only with C. collectPairs for A finds C through e2 and leaves it pending. Consuming C drops it, and e2's entry becomes empty and is forgotten. collectPairs for C then finds no matches, so nothing is removed twice and the list size falls to zero cleanly. In the B and D case, B leaves both structures when A is consumed, so D can no longer find it through e3.

What callers observe should not change when no group is matched after it has left the pending list. The order in which groups are consumed is unchanged, since findCheapest still scans the same pending list with the same strict comparison. Attach, assignTo and flush on the RouteOwner happen exactly as before. The pieces counting and the count > 1 rule for the next Partition are untouched. The only difference is that a group already gone from the pending list is no longer matched and removed a second time. Any change in returned partitions could only appear where the old code removed such a node twice.

The header comment and the collectPairs documentation describe the index and which groups it returns, so I adjust them. The header now says groups leave the index when they leave the pending list and that only pending groups are dropped. The collectPairs doc notes that g must already be out of the index. The comment on the greedy loop also explains why the consumed node is dropped before collectPairs runs. The seen field, the constructor and everything the other routing classes read, namely depth and the Partition(List, int, Grid) signature, stay as they are.

A test should build inputs whose merged groups overlap in the A and C pattern. It should assert that buildGroups terminates with every group consumed or dropped, and that each group's node is removed from the pending list exactly once. A second case should cover a dropped covering group that a later group could match again, the B and D pattern. A third case with disjoint intervals should pin down that the returned partitions and their depths match the current output.

@@ -1,8 +1,9 @@
 /*
  * Works on the inputs' edges at one depth. sortedGroups splits the inputs by the side of that
  * edge, sorts each side, groups them by interval and merges the two sides. buildGroups indexes
- * every group under its members and then consumes the groups cheapest first. collectPairs ties
- * each consumed group's edges and slots to one RouteOwner and drops other groups that cover it.
+ * every pending group under its members and then consumes the groups cheapest first; a group
+ * leaves the index as soon as it leaves the pending list. collectPairs ties each consumed group's
+ * edges and slots to one RouteOwner and drops other pending groups that cover it.
  * The seen set keeps intersection groups distinct across mergeLists.
  */
 package edge.routing;
@@ -54,14 +55,14 @@
 
         NodeList groups;
         NodeList nodes;
-        HashMap nodeMap;
+        PendingIndex index;
         Group g;
         int size;
         ListNode n;
 
         groups= new NodeList();
         nodes= sortedGroups();
-        nodeMap= new HashMap();
+        index= new PendingIndex(nodes);
 
         // index each group under every route input it holds
         for(n= nodes.first(); n != null; n=n.next()) {
@@ -70,19 +71,11 @@
             Group.sortMembers(g);
             for(Iterator it=g.members.iterator();it.hasNext();) {
                 RouteInput e;
-                List nl;
 
                 e= (RouteInput) it.next();
                 // An input found in several groups maps to the nodes of all of them; collectPairs
-                // uses this map to find the groups that overlap a consumed one.
-                if(nodeMap.containsKey(e)) {
-                    nl= (List) nodeMap.get(e);
-                } else {
-                    nl= new NodeList();
-                    nodeMap.put(e, nl);
-                }
-
-                nl.add(n);
+                // uses the index to find the pending groups that overlap a consumed one.
+                index.add(e, n);
 
                 if(DD) break;
             }
@@ -90,7 +83,8 @@
             if(DD) break;
         }
 
-        // size is re-read on each pass because collectPairs also removes nodes from the list.
+        // size is re-read on each pass because collectPairs also drops nodes from the list. The
+        // consumed node leaves the index before collectPairs runs, so it is never matched again.
         for(size= nodes.size();size > 0;size=nodes.size()) {
             ListNode node;
             Partition p;
@@ -98,8 +92,8 @@
             node= findCheapest(nodes);
             g= (Group) node.value();
 
-            nodes.remove(node);
-            p= collectPairs(g, nodes, nodeMap);
+            index.drop(node);
+            p= collectPairs(g, index);
 
             if(p != null) {
                 groups.add(p);
@@ -113,9 +107,10 @@
     /**
      * For a group of two or more members, each member's edge at this depth and its matching slots
      * are bound to one RouteOwner spanning the group's interval. Single-member groups bind nothing
-     * and add no pieces; they only look up overlapping groups.
-     */
-    private Partition collectPairs(Group g, NodeList groups, HashMap nodeMap) {
+     * and add no pieces; they only look up overlapping groups. g must already be dropped from the
+     * index, so every group the index returns is still pending.
+     */
+    private Partition collectPairs(Group g, PendingIndex index) {
         boolean DD= RouteUtils.debug;
 
         Partition result;
@@ -169,7 +164,8 @@
                     pieces.add(e);
             }
 
-            l= (List) nodeMap.get(e);
+            // Only pending groups are listed; consumed and dropped ones have left the index.
+            l= index.groupsOf(e);
 
             for(Iterator nit= l.iterator();nit.hasNext();) {
                 ListNode pn;
@@ -196,14 +192,15 @@
         for(x=0;x < matches.size();++x) {
             ListNode gn= (ListNode) matches.get(x);
             Group og= (Group) gn.value();
-            // A matched group that covers every member of g is taken out of the pending list, so
-            // it is never consumed on its own; groups that cover only part of g stay.
+            // A matched group that covers every member of g is taken out of the pending list and
+            // the index, so it is never consumed on its own nor matched again; groups that cover
+            // only part of g stay.
             boolean covered= og.covers(g.members);
 
             if(DD) break;
 
             if(covered)
-                groups.remove(gn);
+                index.drop(gn);
         }
 
         count= pieces.size();
@@ -452,4 +449,82 @@
 
         return best;
     }
+
+    /**
+     * The pending groups of one buildGroups run, indexed by the route inputs they hold. A node is
+     * listed under its members exactly as long as it is in the pending list: drop takes it out of
+     * both at once, so a lookup never returns a group that was already consumed or dropped, and
+     * the pending list is never asked to remove a node twice.
+     */
+    private static class PendingIndex {
+        final NodeList pending;
+        final HashMap byInput= new HashMap();
+
+        PendingIndex(NodeList pending) {
+            this.pending= pending;
+        }
+
+        /**
+         * Lists node n under input e. An input held by several groups keeps their nodes in the
+         * order they were added.
+         */
+        void add(RouteInput e, ListNode n) {
+            List nl;
+
+            nl= (List) byInput.get(e);
+            if(nl == null) {
+                nl= new ArrayList(2);
+                byInput.put(e, nl);
+            }
+
+            nl.add(n);
+        }
+
+        /**
+         * The pending nodes listed under e, or an empty list when none is left.
+         */
+        List groupsOf(RouteInput e) {
+            List nl;
+
+            nl= (List) byInput.get(e);
+            if(nl == null)
+                return Collections.EMPTY_LIST;
+
+            return nl;
+        }
+
+        /**
+         * Takes n out of the pending list and out of every member's entry, matching the node by
+         * identity. An input whose entry becomes empty is forgotten; members that were never
+         * indexed are skipped.
+         */
+        void drop(ListNode n) {
+            Group g;
+
+            g= (Group) n.value();
+            pending.remove(n);
+
+            for(Iterator it= g.members.iterator();it.hasNext();) {
+                RouteInput e;
+                List nl;
+                int x;
+
+                e= (RouteInput) it.next();
+                nl= (List) byInput.get(e);
+
+                if(nl == null)
+                    continue;
+
+                for(x=0;x < nl.size();x++) {
+                    if(nl.get(x) == n) {
+                        nl.remove(x);
+                        break;
+                    }
+                }
+
+                if(nl.isEmpty())
+                    byInput.remove(e);
+            }
+        }
+    }
 }
